Several tests for doctors, quick consultations, prescription results and records each check two or three unrelated scenarios in a row. When the first one breaks, the later ones never run. A wrong goods page hides the state of the home strip, and a wrong answer for one patient hides both the approved and the rejected result. Each scenario should pass or fail on its own, under a name that says what broke, with every present check kept. Also confirm that an unsupported drug records no consultation and that a rejected prescription puts nothing in the cart.

Several of these tests are lists of scenarios joined by "And" in their names. A JUnit test stops at its first failed assertion, so everything below that point goes unreported. The trouble is not what the tests check but how much each of them carries: the report names one long method, and I have to read down it to learn which screen is wrong and which screens were never looked at.

The prescription result test is the clearest case. It records a consultation for age "30" and another for age "8", then waits on one condition that needs status 1 for the first and status 2 for the second. Suppose the backend answers the "8" consultation with status 1. The joint condition never holds, so the wait presumably times out, and the approved result, the trip to the cart, the rejected result and the later order are all left unchecked. Only one of those four has anything to do with the fault.

With separate tests, the same fault touches only the rejected scenario. The "30" consultation is waited for alone, reaches status 1, and its result is opened and taken to the cart as usual. The "8" consultation is waited for alone with status 2 expected, and that is the one test that fails. The report then points at the rejected answer rather than at a method covering everything.

The answered consultation test has the same shape in a smaller form. It waits for status 1, opens the goods page for item "5004", taps the finished link, and only then builds the home screen and looks at its strip. If the goods page link stays hidden, the home strip is never examined, though the two share only the answered consultation. After the change each starts from its own answered consultation and compares the rxId extra with its own id, so neither comparison loses anything.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector. That would let later assertions run, but many of the steps here are waits and clicks, and a wait that never succeeds would still probably throw out of the method. Screens left over from an earlier scenario would also stay in play for the next one. Separate tests give each scenario a fresh start, which is the property I actually want.

Splitting means repeating the starting point, so I want that to be short. Several scenarios need a consultation that the doctor has already answered with a known status. One helper sets the delay to 0, records the consultation for a given age, waits for the expected status and returns the id. Called with "30" and 1, or with "8" and 2, it states the same expectations as the present waits, one at a time. A second helper opens a result and waits until its button carries the expected label, which is what the approved and rejected parts each do by hand now.

The answer delay is static, so setting it inside a helper deserves a thought. The present tests set it to 0 in their own bodies, and I expect the class's tear-down to reset it after every test, which covers the helper equally well. The waiting scenario must not use this helper, because it needs the doctor to stay silent; it sets 60000 itself, as the recording test does.

For that waiting scenario I could record the consultation directly through the app's request, which is quicker. I prefer to go through the quick consultation screen again, because the point of the replay is to show the conversation the screen itself recorded. The cost is stepping through the questions a second time. In return, a wrong age or symptom in the stored answers no longer prevents the goods page and the replay from being checked.

The order scenario genuinely depends on the approved one: an order needs the item in the cart with its prescription. It therefore takes an approved result to the cart first and waits for the cart screen before confirming. The cart contents are asserted in the approved test. I keep the check on the started screen in the order scenario too, since it is also the point at which the click's work is probably finished.

The records test needs the most care. Today the twelve quick consultations and the paid video order "7001" are all set up together, and the video page is reached only after paging and opening a result. The video order moves to its own test along with the image checks. The wait there compares the video list with the quick list, so the quick list still has to be found first. On a user with no quick consultations that list might be hidden behind an empty state, so I record one answered consultation to keep it populated and wait for at least one row before switching pages.

The paging test keeps its loop of twelve and no longer prepares the video order, which nothing in it needs once the video page has gone elsewhere. The video test has exactly one order in medicalOrders that it put there itself, and its wait for a single child in the video list stays as it is. The order's patient name is not compared in that test, so a plain placeholder is enough.

Two outcomes are only implied today, and separate tests make them easy to state. For item "5001" the test waits for the not-supported message but never says that nothing was recorded, so a stray consultation would pass unnoticed. The new check expects the list of this user's consultations to be empty. For the rejected prescription, the test confirms that merchant "101" opens but not that the cart is left alone. I compare its size before and after rather than demanding zero, so the check does not rest on how a new user's cart is filled.

The doctor details test splits along the same line. The disabled video button of "d203" has nothing to do with signing in and being taken to the patient form with "d201". Under the present method an enabled button would stop the login flow from being exercised at all; afterwards both are reported. The assertions themselves stay as they are.

Since these are tests, the thing to verify is that nothing has been dropped: each label, merchant id, status and count asserted or awaited before must still be asserted or awaited in one of the resulting methods. I would also run each new method alone, to be sure that none leans on a screen an earlier scenario used to open. The home strip and the video records are the two I would look at first, because both used to run after other screens had already been used.

@@ -136,11 +136,14 @@
     }
 
     @Test
-    public void offlineDoctorCannotBeCalledAndCallingNeedsLogin() {
+    public void offlineDoctorCannotBeCalled() {
         // d203 is offline, so its video button is disabled.
         DoctorDetailsActivity offline = Robolectric.buildActivity(DoctorDetailsActivity.class, details("d203")).setup().get();
         assertFalse(offline.findViewById(R.id.tv_doctor_details_toVideo).isEnabled());
-
+    }
+
+    @Test
+    public void callingADoctorNeedsLoginAndThenOpensThePatientForm() {
         DoctorDetailsActivity online = Robolectric.buildActivity(DoctorDetailsActivity.class, details("d201")).setup().get();
         assertEquals("李明", text(online.getWindow().getDecorView(), R.id.tv_doctor_name));
         // While signed out, tapping the video button starts the login screen rather than the call.
@@ -244,7 +247,7 @@
     // ---- quick consultation ----
 
     @Test
-    public void quickConsultationAsksAndRecordsThenReplaysWhileTheDoctorDiagnoses() {
+    public void quickConsultationAsksAndRecordsTheAnswers() {
         backend.signIn(PHONE, true);
         DoctorApi.answerDelayMs = 60000; // the doctor is busy during this test
         QuickInterrogationActivity a = answerUpToAllergy();
@@ -259,6 +262,15 @@
         // Index 3 of the recorded list holds the symptom answer, even though the symptom was
         // picked first on screen.
         assertEquals("咽喉炎", recipe.get("list").getAsJsonArray().get(3).getAsJsonObject().get("answer_content").getAsString());
+    }
+
+    @Test
+    public void waitingConsultationShowsOnItsGoodsPageWhichReplaysIt() {
+        backend.signIn(PHONE, true);
+        DoctorApi.answerDelayMs = 60000; // no answer comes during this test
+        // Recorded through the screen, so that the replay shows the screen's own conversation.
+        tapStep(answerUpToAllergy(), R.id.tv_confirm); // 是: no allergy
+        TestBackend.waitUntil(() -> recorded().size() == 1);
 
         GoodsActivity goods = TestBackend.start(GoodsActivity.class, new Intent().putExtra("merchantItemId", "5004"));
         // While a consultation on 5004 is waiting for the doctor, that item's goods page shows the
@@ -277,12 +289,19 @@
     }
 
     @Test
-    public void allergyAnswerShowsContraindicationAndDrugWithoutIndicationIsNotSupported() {
+    public void drugWithoutIndicationIsNotSupported() {
         backend.signIn(PHONE, true);
         // Item 5001 does not support a quick consultation, so the screen only shows the
         // not-supported message.
         QuickInterrogationActivity none = Robolectric.buildActivity(QuickInterrogationActivity.class, quick("5001", "布洛芬缓释胶囊")).setup().get();
         TestBackend.waitUntil(() -> "该处方药暂不支持快速问诊，请谅解".equals(text(none.getWindow().getDecorView(), R.id.tv_description)));
+        // Nothing was asked, so no consultation may have reached the backend.
+        assertTrue(recorded().isEmpty());
+    }
+
+    @Test
+    public void allergyAnswerShowsContraindicationAndOffersOtherDrugs() {
+        backend.signIn(PHONE, true);
 
         QuickInterrogationActivity a = answerUpToAllergy();
         ((WheelView) a.findViewById(R.id.wv)).setCurrentItem(1); // the user turns the wheel to 否
@@ -301,12 +320,8 @@
     }
 
     @Test
-    public void answeredConsultationShowsOnItsGoodsPageAndTheHomeStripWhichOpenItsResult() {
-        State.User user = backend.signIn(PHONE, true);
-        // With no delay the doctor answers at once, so status 1 comes within the wait.
-        DoctorApi.answerDelayMs = 0;
-        String id = consult(user, "30");
-        TestBackend.waitUntil(() -> doctors.recipes.get(id).get("status").getAsInt() == 1);
+    public void answeredConsultationShowsOnItsGoodsPageWhichOpensItsResult() {
+        String id = answered(backend.signIn(PHONE, true), "30", 1);
 
         GoodsActivity goods = TestBackend.start(GoodsActivity.class, new Intent().putExtra("merchantItemId", "5004"));
         // The goods page shows the finished-consultation link once the answer is in; tapping it
@@ -315,6 +330,11 @@
         TestBackend.waitUntil(() -> result.getVisibility() == View.VISIBLE);
         result.performClick();
         assertEquals(id, started(InterrogationResultActivity.class).getStringExtra("rxId"));
+    }
+
+    @Test
+    public void answeredConsultationShowsOnTheHomeStripWhichOpensItsResult() {
+        String id = answered(backend.signIn(PHONE, true), "30", 1);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         View strip = main.findViewById(R.id.rl_recipe_status);
@@ -328,31 +348,42 @@
     // ---- prescription result ----
 
     @Test
-    public void approvedPrescriptionGoesToCartAndRejectedOpensThePharmacy() {
+    public void approvedPrescriptionGoesToCart() {
         State.User user = backend.signIn(PHONE, true);
-        DoctorApi.answerDelayMs = 0;
-        // The backend approves the 30-year-old's consultation (status 1) and rejects the
-        // 8-year-old's (status 2), as the wait below requires.
-        String approved = consult(user, "30");
-        String rejected = consult(user, "8");
-        TestBackend.waitUntil(() -> doctors.recipes.get(approved).get("status").getAsInt() == 1
-                && doctors.recipes.get(rejected).get("status").getAsInt() == 2);
-
-        InterrogationResultActivity ok = Robolectric.buildActivity(InterrogationResultActivity.class, result(approved)).setup().get();
+        // The backend approves the 30-year-old's consultation.
+        String approved = answered(user, "30", 1);
+
         // An approved result offers to go and buy the medicine.
-        TestBackend.waitUntil(() -> "去抓药".equals(text(ok.getWindow().getDecorView(), R.id.tv_done)));
+        InterrogationResultActivity ok = openResult(approved, "去抓药");
         assertEquals("李明", text(ok.getWindow().getDecorView(), R.id.tv_doc_name));
         ok.findViewById(R.id.tv_done).performClick();
         assertEquals("com.garneno.huyaobang.ui.cart.CartActivity", started().getComponent().getClassName());
         // Going to buy puts the item into the cart tagged with the approved consultation's
         // recipeId.
         assertEquals(approved, backend.server.area(CartApi.class).cart(user).get(0).get("recipeId").getAsString());
-
-        InterrogationResultActivity no = Robolectric.buildActivity(InterrogationResultActivity.class, result(rejected)).setup().get();
-        TestBackend.waitUntil(() -> "看看其他药品".equals(text(no.getWindow().getDecorView(), R.id.tv_done)));
+    }
+
+    @Test
+    public void rejectedPrescriptionOpensThePharmacyAndLeavesTheCartAlone() {
+        State.User user = backend.signIn(PHONE, true);
+        int inCart = backend.server.area(CartApi.class).cart(user).size();
+        // The backend rejects the 8-year-old's consultation.
+        String rejected = answered(user, "8", 2);
+
+        InterrogationResultActivity no = openResult(rejected, "看看其他药品");
         no.findViewById(R.id.tv_done).performClick();
-        // A rejected result opens the pharmacy, merchant 101, instead.
+        // A rejected result opens the pharmacy, merchant 101, instead of buying the item.
         assertEquals("101", next().getStringExtra("merchantIds"));
+        assertEquals(inCart, backend.server.area(CartApi.class).cart(user).size());
+    }
+
+    @Test
+    public void orderedPrescriptionShowsItsOrderAndIsUsed() {
+        State.User user = backend.signIn(PHONE, true);
+        String approved = answered(user, "30", 1);
+        // The order below is made from the cart, so the approved item is taken there first.
+        openResult(approved, "去抓药").findViewById(R.id.tv_done).performClick();
+        assertEquals("com.garneno.huyaobang.ui.cart.CartActivity", started().getComponent().getClassName());
 
         // Confirms an order at merchant 101 so the approved prescription becomes used.
         PrepareOrderActivity confirm = Robolectric.buildActivity(PrepareOrderActivity.class, new Intent(app, PrepareOrderActivity.class)
@@ -375,7 +406,7 @@
     // ---- records ----
 
     @Test
-    public void recordsPageQuickConsultationsAndOpenVideoImages() {
+    public void quickRecordsLoadPageByPageAndOpenTheirResult() {
         State.User user = backend.signIn(PHONE, true);
         DoctorApi.answerDelayMs = 0;
         // Twelve consultations are more than the first page; at least 10 load first, below.
@@ -384,19 +415,6 @@
         }
         // Waits until the doctor has answered every recipe, each then holding a doctor_id.
         TestBackend.waitUntil(() -> doctors.recipes.values().stream().allMatch(r -> r.has("doctor_id")));
-        // A paid video order with two images is put straight into medicalOrders for the video page
-        // to list.
-        JsonObject order = new JsonObject();
-        order.addProperty("orderId", "7001");
-        order.addProperty("orderCode", "VM7001");
-        order.addProperty("price", "19.9");
-        order.addProperty("doctorId", "d201");
-        order.addProperty("phone", PHONE);
-        order.addProperty("patientName", "张三");
-        order.addProperty("payStatus", "1");
-        order.addProperty("medical_time", System.currentTimeMillis());
-        order.addProperty("image_url", "medical/7001-1.jpg,medical/7001-2.jpg");
-        doctors.medicalOrders.put("7001", order);
 
         InterrogationListActivity a = Robolectric.buildActivity(InterrogationListActivity.class,
                 new Intent(app, InterrogationListActivity.class)).setup().get();
@@ -419,6 +437,31 @@
         assertTrue(doctors.recipes.containsKey(rx.getStringExtra("rxId")));
         InterrogationResultActivity detail = Robolectric.buildActivity(InterrogationResultActivity.class, rx).setup().get();
         TestBackend.waitUntil(() -> "去抓药".equals(text(detail.getWindow().getDecorView(), R.id.tv_done)));
+    }
+
+    @Test
+    public void videoRecordsOpenTheImagesOfTheConsultation() {
+        // One quick consultation fills the first page, so that its list is there to be told apart
+        // from the video page's.
+        answered(backend.signIn(PHONE, true), "30", 1);
+        // A paid video order with two images is put straight into medicalOrders for the video page
+        // to list.
+        JsonObject order = new JsonObject();
+        order.addProperty("orderId", "7001");
+        order.addProperty("orderCode", "VM7001");
+        order.addProperty("price", "19.9");
+        order.addProperty("doctorId", "d201");
+        order.addProperty("phone", PHONE);
+        order.addProperty("patientName", "患者甲");
+        order.addProperty("payStatus", "1");
+        order.addProperty("medical_time", System.currentTimeMillis());
+        order.addProperty("image_url", "medical/7001-1.jpg,medical/7001-2.jpg");
+        doctors.medicalOrders.put("7001", order);
+
+        InterrogationListActivity a = Robolectric.buildActivity(InterrogationListActivity.class,
+                new Intent(app, InterrogationListActivity.class)).setup().get();
+        RecyclerView quick = visibleList(a);
+        TestBackend.waitUntil(() -> quick.getAdapter() != null && quick.getAdapter().getItemCount() >= 1);
 
         ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(1, false);
         RecyclerView video = visibleList(a);
@@ -462,6 +505,25 @@
         // Sends the consultation JSON as a string together with "1", and returns the recipe id the
         // backend assigned.
         return execute(com.garneno.hybbase.http.HttpUtils.getInstance().getApi().addPrescription(vo.toString(), "1")).getData().getRecipeId();
+    }
+
+    /**
+     * Records a quick consultation on 5004 and waits for the doctor's answer: status 1 approves it,
+     * status 2 rejects it. Returns the recipe id.
+     */
+    private String answered(State.User user, String age, int status) {
+        // With no delay the doctor answers at once, so the status comes within the wait.
+        DoctorApi.answerDelayMs = 0;
+        String id = consult(user, age);
+        TestBackend.waitUntil(() -> doctors.recipes.get(id).get("status").getAsInt() == status);
+        return id;
+    }
+
+    /** Opens a consultation's result and waits until its button reads as given. */
+    private InterrogationResultActivity openResult(String recipeId, String button) {
+        InterrogationResultActivity a = Robolectric.buildActivity(InterrogationResultActivity.class, result(recipeId)).setup().get();
+        TestBackend.waitUntil(() -> button.equals(text(a.getWindow().getDecorView(), R.id.tv_done)));
+        return a;
     }
 
     /** Sends a request of the app's own api and returns the answer's body. */
